On an internal-use movement card, the total cost disappears whenever the unit cost is zero or below. The "Costo" cell then reads "Sin costo" even when the movement carries a positive total, so an administrator is told that consumption with a known cost was free. A positive total must always be shown as an amount. In that case the "Costo unitario" cell should read "Sin registrar", because "Sin costo" beside a real total would contradict it. Movements with a positive unit cost, and movements where neither figure is positive, must keep reading exactly as they do today.

The card has two cost cells, and both decide what to print from the same test, `movement.unitCost > 0.0`. For the "Costo unitario" cell that is a sensible question, because the cell prints `unitCost`. The "Costo" cell prints `movement.cost` but never looks at it before choosing the fallback. The comment above the cells even records the consequence: both show "Sin costo" when `unitCost` is 0 or below, even if `cost` is nonzero.

This makes the text wrong rather than merely incomplete. Take a movement with `unitCost` 0.0 and `cost` 150.0. Today both cells read "Sin costo", so the 150.0 is nowhere in the cost cells and the card claims the movement cost nothing. After the change, "Costo" shows `currency(150.0)` and "Costo unitario" reads "Sin registrar". I don't know how such records arise; the footer's `legacy` branch, which adds "histórico inferido", suggests that some movements are reconstructed, and those are probable candidates for a total without a unit price.

The obvious small fix is to have the second cell test `movement.cost > 0.0` instead of `unitCost`. That alone would alter a case that nobody wants altered. With `unitCost` 12.5 and `cost` 0.0, the present code prints `currency(12.5)` and `currency(0.0)`, whereas a test on `cost` alone would turn the second into "Sin costo" right next to a positive unit cost. I therefore show the total when either figure is positive. Everything that prints an amount today still prints the same amount, and the only total that newly appears is a positive one.

The unit cost cell needs attention as well. If only the total were fixed, the card would say "Sin costo" for the unit and a real amount for the total, which just moves the contradiction. The unit cost is not known to be free in that situation; it is missing or unusable. A separate wording, "Sin registrar", says so, and "Sin costo" goes back to meaning that neither figure is positive. It is also short enough to suit a cell that takes one of the equal-weight shares of the row.

I considered deriving the unit cost by dividing `cost` by the quantity, and I decided against it. The quantity is displayed through `internalQuantity` together with `unitType`, so the stored number may not be in the unit a reader would expect, and a zero quantity would need its own branch. More importantly, the card would present an inferred price as though it had been recorded.

Negative totals keep their present result. With `unitCost` 0.0 and `cost` -30.0, both cells still read "Sin costo", because neither figure is greater than 0.0. I could test for nonzero instead, but I don't know what a negative cost would mean here, and the existing threshold for `unitCost` is already strictly positive. Using the same threshold for `cost` keeps the rule easy to state.

The two decisions now have three and two outcomes, so I move them out of the `LabeledValue` arguments into private functions of the class, and I give the two fallback texts names because one of them is used by both functions. These functions are not composable, which relies on `currency` being an ordinary formatter; it probably is, but compiling will confirm it. The constructor stays as it is, so `InternalMovementItemContent.kt`, which passes `InternalMovementCardContent(items[index])` as `content`, needs no change. The comment above the cells becomes false and has to be rewritten, and the file's opening description should state the new rule.

A test should render the card and pin down four combinations of `unitCost` and `cost`. Zero with 150.0 gives "Sin registrar" and the formatted total. Both zero gives "Sin costo" twice. 12.5 with 25.0 gives two formatted amounts. 12.5 with 0.0 gives two formatted amounts again, which guards against someone later simplifying the condition to look at `cost` alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one internal-use movement as the body of a card: a header with the product name and
  * creation time beside its status badge, a row of three equal-width values (quantity, unit cost,
- * total cost), and a footer naming the order. It is a callable object, so it can be passed
- * directly as a card's content lambda.
+ * total cost), and a footer naming the order. When neither cost is positive, both cost cells read
+ * "Sin costo"; when only the total is positive, the total is shown and the unit cost is marked as
+ * not recorded. It is a callable object, so it can be passed directly as a card's content lambda.
  */
 package uy.com.cytebex.admin
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown when neither the unit cost nor the total cost is positive.
+private const val NO_COST_TEXT = "Sin costo"
+
+// Shown for the unit cost when the movement has a positive total but no usable unit cost.
+private const val UNIT_COST_NOT_RECORDED_TEXT = "Sin registrar"
 
 internal class InternalMovementCardContent(
     private val movement: InternalUseMovement
@@ -44,16 +51,16 @@
                     internalQuantity(movement.quantity, movement.unitType),
                     modifier = Modifier.weight(1F)
                 )
-                // Both cost cells check unitCost, not cost. So a unitCost of 0 or below shows "Sin
-                // costo" in both cells, even if cost is nonzero.
+                // Each cost cell has its own rule, so a missing unit cost does not hide a positive
+                // total.
                 LabeledValue(
                     "Costo unitario",
-                    if (movement.unitCost > 0.0) currency(movement.unitCost) else "Sin costo",
+                    unitCostText(),
                     modifier = Modifier.weight(1F)
                 )
                 LabeledValue(
                     "Costo",
-                    if (movement.unitCost > 0.0) currency(movement.cost) else "Sin costo",
+                    totalCostText(),
                     modifier = Modifier.weight(1F)
                 )
             }
@@ -66,4 +73,19 @@
             )
         }
     }
+
+    // "Sin costo" beside a positive total would contradict it, so that case has its own text.
+    private fun unitCostText(): String = when {
+        movement.unitCost > 0.0 -> currency(movement.unitCost)
+        movement.cost > 0.0 -> UNIT_COST_NOT_RECORDED_TEXT
+        else -> NO_COST_TEXT
+    }
+
+    // A positive unit cost is enough to show the total, even a total of 0.
+    private fun totalCostText(): String =
+        if (movement.unitCost > 0.0 || movement.cost > 0.0) {
+            currency(movement.cost)
+        } else {
+            NO_COST_TEXT
+        }
 }
